An ad url template has no way to say what should happen when a value is absent. A missing user name or missing categories fails the whole url, and a null content title throws a NullPointerException. Templates should be able to write a fallback inside any known placeholder, as in `{user.name|guest}`, used exactly as written when the value is missing or empty. Plain placeholders must keep their current results and error text, except that a null title should count as a missing value like the others. That way one absent detail need not cost an advert.

The template is filled in by taking each known parameter, skipping it if its value is null, and otherwise calling replace on the whole url with the URL-encoded value. Afterwards checkIfAllParamsSet walks every AdapTvParam and throws InvalidParameterException if the literal placeholder text is still in the url. So a template has one policy for a missing value, which is to fail, and whoever writes it cannot choose another.

That policy is harsh for values that are legitimately absent. getCategories returns null when the advert lacks the fields it needs, and its own comment says that a template using the categories then fails the final check. The null check in substituteParams names a missing user name as another case. In both, everything else needed for the url may be in place, yet the listener receives an error.

The title is worse off. trimTitle calls contentTitle.length() straight away, so a null title ends in a NullPointerException and not in the InvalidParameterException that the caller turns into onVastUrlError. It also happens whether or not the template mentions the title, because trimming comes before substitution. A fallback for the title would be useless if the code never got as far as reading it, so trimTitle has to let null through.

I want the choice to live in the template, since that is where the author knows what the ad server accepts. The form is the existing placeholder with a bar and some text before the closing brace. Hard-coding defaults in Java would be smaller, but it would silently change what plain placeholders send, and it would fix one default for every template.

The existing replace loop cannot support this, because it searches for a fixed string that includes the closing brace. With a null user name, `u={user.name|guest}` comes out today exactly as it went in. The final check does not object either, as the text `{user.name}` is not in it, so raw braces go out in a url reported as ready. With the new lines the same input gives `u=guest`.

I therefore replace the loop with a single scan. A pattern finds a brace, a name, an optional bar with fallback text, and a closing brace. The name is looked up among the enum constants, and the result is built up in a StringBuilder. For a user name of `Ann Lee`, both `u={user.name}` and `u={user.name|guest}` give `u=Ann+Lee`; for the plain form that is also what the present replace call produces.

Empty values need a decision. The advertising id is an empty string when tracking is limited or the lookup throws one of the caught exceptions, and that empty string fills the placeholder today. I treat empty like null only when a fallback is written. A plain ad id placeholder still becomes nothing and raises no error, while one written with the fallback `none` becomes `none`. Applying the fallback only to null would make it useless for the ad id in the very cases where it matters.

Fallback text goes in unencoded. It is part of the template, and the rest of the template is already taken as url text and copied without encoding. Encoding the fallback would turn an author's `%20` into `%2520` and would give one string two sets of rules. The cost is that the author has to write url-safe text there, which the enum's comment should state. Values from the content and the advert are still encoded as before.

An explicitly empty fallback should be allowed. With categories missing, `{ad.categories|}` yields an empty string, whereas `{ad.categories}` still fails. The pattern can tell these apart because the fallback group is null when there is no bar and empty when the bar is followed directly by the brace. A second bar simply belongs to the fallback, so `{user.name|a|b}` falls back to `a|b`. Braces cannot appear inside a fallback, so one placeholder cannot be nested in another's fallback.

The separate check after substitution no longer has a purpose, because the scan already knows which placeholders had neither a value nor a fallback. I fold the check into the scan, but the error has to stay the same. Today the loop goes over AdapTvParam.values(), so if two values are missing the message names the one declared first, regardless of where they stand in the template. Throwing at the first gap found would change that. Collecting the gaps in an EnumSet and reporting its first element preserves the declared order, and the text `{user.name} was not specified.` stays as it is.

Names that are not in the enum need care as well. At present `{foo}` passes through untouched, since neither the loop nor the check knows it. The scan skips such a match without advancing its copy position, so the text is carried over with the next copied piece, and `{foo|bar}` is left alone in the same way. Rejecting unknown names might be worthwhile, but it would start failing templates that work now. Doubled braces also behave as before: in `{{user.name}}` the pattern matches the inner pair, and the outer braces remain.

One detail concerns the pattern itself. Regex engines differ in how they read unescaped braces, especially inside a character class, and this code runs on Android, whose engine is not the desktop Java one. I escape every brace, inside classes and outside. The pattern is compiled once as a static member of the enum, beside the name lookup, so that the placeholder syntax is described in a single place.

Nothing changes for the caller. The provider is still built from the same context, content, title, description and user name and then asked for a url with a listener. The visible differences are the new template form and the null title: with a plain title placeholder a null title now gives the missing-value error, with a fallback it gives the fallback, and a template without the title is no longer affected by it. The comments that speak of the final check also need rewording, because that separate step goes away.

Tests should pin each combination of present, empty and missing value with no fallback, a text fallback and an empty fallback. Beyond those I would cover a repeated placeholder, an unknown name with and without a bar, a null title in all three situations, and a fallback containing `%20` that must come out unchanged. A template with two missing values written in the reverse of the declared order should still name the earlier declared one. A user name containing braces is worth a case too, since the encoded value must appear as data and never be read as a placeholder.

@@ -2,8 +2,9 @@
  * Builds a VAST url in three steps: a worker thread fetches the advertising id, the handler's
  * thread then loads the Tag Manager container, and the container's url template is filled in and
  * reported to the listener. The template's host is passed through the build's server setting, each
- * placeholder is replaced with a URL-encoded value, and any placeholder left over turns the result
- * into an error. Advert response data takes priority over the content's own description, and
+ * placeholder is replaced with a URL-encoded value, and a missing value turns the result into an
+ * error unless its placeholder carries a fallback, as in "{user.name|guest}". An empty value gives
+ * way to a fallback too. Advert response data takes priority over the content's own description, and
  * categories are added only when all their fields are present.
  */
 package velbedex.ad.provider;
@@ -20,10 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quince.Preconditions;
 
@@ -98,8 +102,8 @@
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             // The id is used only when ad tracking is not limited; otherwise, and on the caught
-            // exceptions, the empty fallback fills the ad id placeholder so the final check still
-            // passes.
+            // exceptions, the id is empty: it fills a plain ad id placeholder without an error and
+            // gives way to a fallback where the template has one.
             if (!info.isLimitAdTrackingEnabled()) {
                 return info.getId();
             }
@@ -134,10 +138,8 @@
         // The path and query after the host are appended unchanged to the server's replacement.
         String unformattedAdapTvUrl = BuildConfig.server(host) + adapTvUrl.substring(host.length());
         Map<AdapTvParam, String> params = getParams(advertisingId, adverts);
-        String vastUrl = substituteParams(unformattedAdapTvUrl, params);
         // Throws InvalidParameterException, which is unchecked; the caller turns it into onVastUrlError.
-        checkIfAllParamsSet(vastUrl);
-        return vastUrl;
+        return substituteParams(unformattedAdapTvUrl, params);
     }
 
     private Map<AdapTvParam, String> getParams(String adId, AdvertsResponse adverts) {
@@ -157,7 +159,11 @@
     }
 
     private String trimTitle(String contentTitle) {
-        // Keeps at most the first 60 characters; the title must not be null.
+        // A missing title stays null, so it is handled like any other missing value.
+        if (contentTitle == null) {
+            return null;
+        }
+        // Keeps at most the first 60 characters.
         return contentTitle.length() > 60 ? contentTitle.substring(0, 60) : contentTitle;
     }
 
@@ -187,42 +193,66 @@
             return String.format("%s-%s", info.categoryIds.main, info.categoryIds.sub);
         }
 
-        // Null leaves the categories placeholder unset, so a template using it fails the final
-        // check.
+        // Null leaves the categories without a value, so a template using them needs a fallback
+        // there, e.g. "{ad.categories|0-0}", or ends in an error.
         return null;
     }
 
     private String substituteParams(String unformattedUrl, Map<AdapTvParam, String> params)
             throws UnsupportedEncodingException {
-        String url = unformattedUrl;
-        for (Map.Entry<AdapTvParam, String> param : params.entrySet()) {
-            String key = param.getKey().key;
-            String value = param.getValue();
-            // Null values, such as a missing user name, are skipped and left for the final check
-            // to catch.
-            if (value != null) {
-                // Every occurrence is replaced, and since values are URL-encoded, braces in a
-                // value become %7B and %7D and cannot create a new placeholder.
-                url = url.replace(key, URLEncoder.encode(value, "UTF-8"));
-            }
-        }
-        return url;
-    }
-
-    private void checkIfAllParamsSet(String url) throws MissingFormatArgumentException {
-        for (AdapTvParam p : AdapTvParam.values()) {
-            String key = p.key;
-            // Any placeholder still present raises an error naming it, e.g. "{user.name} was not
-            // specified.".
-            if (url.contains(key)) {
-                String format = String.format("%s was not specified.", key);
-                throw new InvalidParameterException(format);
-            }
+        StringBuilder url = new StringBuilder();
+        // Iterates in declaration order, so the error names the same parameter wherever the
+        // placeholders stand in the template.
+        Set<AdapTvParam> missing = EnumSet.noneOf(AdapTvParam.class);
+        Matcher matcher = AdapTvParam.PLACEHOLDER.matcher(unformattedUrl);
+        // Everything before this position has been copied or replaced.
+        int done = 0;
+        while (matcher.find()) {
+            AdapTvParam param = AdapTvParam.forName(matcher.group(1));
+            if (param == null) {
+                // Unknown names are not ours to fill; the text is copied with the next piece.
+                continue;
+            }
+            url.append(unformattedUrl, done, matcher.start());
+            done = matcher.end();
+
+            String replacement = getReplacement(params.get(param), matcher.group(2));
+            if (replacement != null) {
+                url.append(replacement);
+            } else {
+                missing.add(param);
+            }
+        }
+        url.append(unformattedUrl, done, unformattedUrl.length());
+
+        checkIfNoneMissing(missing);
+        return url.toString();
+    }
+
+    private String getReplacement(String value, String fallback)
+            throws UnsupportedEncodingException {
+        // The fallback is template text, so like the rest of the template it is not encoded.
+        if (fallback != null && (value == null || value.isEmpty())) {
+            return fallback;
+        }
+        // Without a fallback an empty value is still a value; only null, such as a missing user
+        // name, is reported as missing.
+        return value != null ? URLEncoder.encode(value, "UTF-8") : null;
+    }
+
+    private void checkIfNoneMissing(Set<AdapTvParam> missing) {
+        // The first missing parameter raises an error naming it, e.g. "{user.name} was not
+        // specified.".
+        if (!missing.isEmpty()) {
+            String key = missing.iterator().next().key;
+            throw new InvalidParameterException(String.format("%s was not specified.", key));
         }
     }
 
     /**
-     * Placeholder texts that the template may contain, each matched literally.
+     * Placeholders that the template may contain. Each may also be written with a fallback after
+     * a bar, e.g. "{user.name|guest}", which is inserted as it stands when the value is missing or
+     * empty. The fallback must therefore be valid url text; it may be empty but holds no braces.
      */
     enum AdapTvParam {
         CONTENT_ID("{content.id}"),
@@ -233,10 +263,26 @@
         AD_CATEGORIES("{ad.categories}"),
         RANDOM("{random}");
 
+        // Group 1 is the name and group 2 the fallback, which is null when there is no bar. All
+        // braces are escaped because regex engines differ in reading bare ones.
+        static final Pattern PLACEHOLDER =
+                Pattern.compile("\\{([^\\{\\}|]+)(?:\\|([^\\{\\}]*))?\\}");
+
         final String key;
 
         AdapTvParam(String key) {
             this.key = key;
         }
+
+        // Finds the parameter for a name without braces, or null when there is none.
+        static AdapTvParam forName(String name) {
+            String key = "{" + name + "}";
+            for (AdapTvParam p : values()) {
+                if (p.key.equals(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 }
